When a user action starts background work, such as downloading video data, opening a certificate or loading a subhistory, the messages state is reprocessed as soon as the job is launched and never again by the dispatcher when the job ends. Whatever the job changed can therefore stay out of the processed state until something else triggers a pass. Make the messages state also be reprocessed once such a job has finished successfully. The immediate pass after dispatch must stay, the launch keys must not change, and a job that fails or is cancelled must not trigger the additional pass.

dispatchEvent finishes every handled command with a single call to viewModel.processMessagesState(). For a command that only emits an effect, that is enough, because the work is over by then. For a command that goes through launchUniqueJob, the call comes too early. The comment above it says so directly: it runs right after a job is launched, not after that job completes. The pass therefore sees the messages as they were when the user tapped, plus at most whatever the job managed to do in its first moments.

The commands affected are TransferReplyCommand, InfoAction, OpenCertificate, DownloadVideoData and OpenSubhistory. Each one hands an object such as ItemLoader or SaveItemJob to launchUniqueJob, and nothing in those branches follows up when the object is done. Some of these classes may refresh the state themselves, which still has to be checked. If one does, the additional pass is probably just redundant, since processMessagesState is already called after every handled command and so should tolerate repetition.

Take a DownloadVideoData event whose load() needs two seconds. Today the dispatcher launches the job, calls processMessagesState once at roughly time zero, and returns. When load() completes at two seconds, the dispatcher does nothing more. With the change, the first pass still happens at roughly time zero, and a second one runs inside the job directly after load() returns, so it works from the data that the load left behind.

The simplest alternative would be to wait for the job before making the existing call. I reject that because dispatchEvent would then suspend for the whole duration of the job, and the caller would lose the quick return it has now. The early pass is also worth keeping: it may be what makes a pending state appear on the item. So I leave the final call where it is and add a second pass that belongs to the job.

The second pass is the same for all five branches, so it goes into one small private suspend function, runThenReprocess, which takes the view model and the work, runs the work, and then calls processMessagesState. I place it inside the lambda given to launchUniqueJob rather than wrapping launchUniqueJob itself. That matters for OpenCertificate, which passes key = null explicitly while the other four branches rely on the default key. I do not want to assume that the default is also null, so each call site keeps its own key argument.

OpenCertificate also differs in how it passes its work: LoadPinnedLambda is given directly as the function argument instead of being called in a lambda. To follow it with another step, I have to construct it inside a lambda and call invoke(), just as the transfer and subhistory branches already do with their own classes. A small consequence is that the object is now constructed when the job body runs instead of just before the launch. Its arguments come from event, which is a local val, and from viewModel, so the values it receives are the same.

Failure needs a deliberate choice. If the work throws, the exception leaves runThenReprocess before the second pass and reaches launchUniqueJob exactly as it does today. Cancellation takes the same route, because it is delivered as an exception from a suspension point. I considered a finally block, but after cancellation any suspending call in it would probably fail at once, and after a real error an exception from the second pass could replace the original one. Running the additional pass only after normal completion keeps error handling as it is.

One side effect is that the job now lasts slightly longer, because the second pass is part of it. If launchUniqueJob replaces a running job that has the same key, a job replaced during its second pass loses the rest of that pass, but the replacement makes its own when it finishes. If it ignores new requests while one is running, the window grows by the length of one pass. Both seem acceptable, and keeping the pass inside the job means it is cancelled together with the job.

A test should use work that can be held open. It should check that processMessagesState has been called once when dispatchEvent returns, and twice after the work is released. A second case should let the work throw and expect the count to stay at one. A third should dispatch CloseCommand, which launches nothing, and also expect exactly one call. For OpenCertificate it is worth asserting that the key is still null. The header comment and the comment above the final call both describe the timing, so I update them as well.

@@ -2,7 +2,8 @@
  * Turns a user action on a message item into work for MessagesViewModel. The DeepLinkRouter
  * resolves the action against the pending payload and the current group state. The resulting
  * command either becomes a one-shot effect on viewModel.effects or starts a background job through
- * launchUniqueJob, and after any handled command the messages state is reprocessed.
+ * launchUniqueJob. After any handled command the messages state is reprocessed, and it is
+ * reprocessed once more when a background job started here has finished successfully.
  */
 package app.chat9
 
@@ -25,11 +26,15 @@
         ?: return
     when (event) {
         is TransferReplyCommand -> {
-            viewModel.launchUniqueJob { EmitEventLambda(viewModel, item).invoke() }
+            viewModel.launchUniqueJob {
+                runThenReprocess(viewModel) { EmitEventLambda(viewModel, item).invoke() }
+            }
         }
 
         is InfoAction -> {
-            viewModel.launchUniqueJob { SaveItemJob(event.flag, viewModel, null, event.info).invoke() }
+            viewModel.launchUniqueJob {
+                runThenReprocess(viewModel) { SaveItemJob(event.flag, viewModel, null, event.info).invoke() }
+            }
         }
 
         is app.chat.action.CertificateReply -> {
@@ -37,16 +42,17 @@
         }
 
         is OpenCertificate -> {
-            viewModel.launchUniqueJob(
-                key = null,
-                function = LoadPinnedLambda(
-                    viewModel,
-                    event.groupId,
-                    event.messageId,
-                    event.giftId,
-                    event.sum,
-                ),
-            )
+            viewModel.launchUniqueJob(key = null) {
+                runThenReprocess(viewModel) {
+                    LoadPinnedLambda(
+                        viewModel,
+                        event.groupId,
+                        event.messageId,
+                        event.giftId,
+                        event.sum,
+                    ).invoke()
+                }
+            }
         }
 
         is CommentService -> {
@@ -54,7 +60,9 @@
         }
 
         is DownloadVideoData -> {
-            viewModel.launchUniqueJob { ItemLoader(viewModel, event.item, event.partVideo).load() }
+            viewModel.launchUniqueJob {
+                runThenReprocess(viewModel) { ItemLoader(viewModel, event.item, event.partVideo).load() }
+            }
         }
 
         is CloseCommand -> {
@@ -78,9 +86,24 @@
         }
 
         is OpenSubhistory -> {
-            viewModel.launchUniqueJob { LoadSubhistoryLambda(viewModel, event.groupId, event.conversationId).invoke() }
+            viewModel.launchUniqueJob {
+                runThenReprocess(viewModel) {
+                    LoadSubhistoryLambda(viewModel, event.groupId, event.conversationId).invoke()
+                }
+            }
         }
     }
-    // This runs right after a job is launched, not after that job completes.
+    // This runs right after a job is launched, not after that job completes. The pass that
+    // follows a completed job is made by runThenReprocess inside the job.
     viewModel.processMessagesState()
 }
+
+/*
+ * Body of a background job: runs the work, then reprocesses the messages state so that it reflects
+ * what the work changed. If the work fails or is cancelled, the exception goes on to
+ * launchUniqueJob and the additional pass is skipped.
+ */
+private suspend fun runThenReprocess(viewModel: MessagesViewModel, work: suspend () -> Unit) {
+    work()
+    viewModel.processMessagesState()
+}
